The home top bar is meant to fall back to the default white palette whenever the cached theme is incomplete. In practice, only the cached models, the themeId and the theme folder are checked. If the colors group is missing, or any one of the five color strings is empty or malformed, setting up the home screen crashes. It can also leave the bar half themed before failing. A bad theme cache, for example a short "#FFF" value, should never take the home screen down. Any unusable color should give the plain default look, with the original layout icons.

Today applyThemeFromCache decides between the default palette and the cached theme using four checks. Those are the ThemeVersionModel, its themeId, the ThemeResourseModel and whether the theme directory exists. Once those pass, it calls Color.parseColor directly on themeResourseModel.colors.navList_selColor, navList_unSelColor, navBar_bgr, search_phtextColor and serach_bgr. It does this one field at a time, interleaved with the calls that paint the tab strip, the app bar and the search box. Nothing looks at the colors object itself or at the strings inside it. The method's own javadoc promises a fallback "if any piece is missing", and the color strings are exactly the pieces that are never checked.

Color.parseColor is strict. Null throws a NullPointerException, because it starts by reading the first character. An empty string throws StringIndexOutOfBoundsException for the same reason. A string starting with '#' that is not seven or nine characters long, or has non-hex digits, throws IllegalArgumentException; NumberFormatException is a subclass of it. An unknown color name throws IllegalArgumentException too. None of this is caught. Since applyThemeFromCache runs from initViews, a single bad value in the cached theme makes the home fragment fail during view setup.

There is also an ordering problem. Take navBar_bgr = "#FFF", with every other color valid. The selected and unselected tab text colors are applied first. Then tabs.setBackgroundColor(Color.parseColor("#FFF")) throws, because the three-digit form gives length 4. So the strip is left half themed right before the crash. If instead search_phtextColor is the bad one, the tabs, the indicator and the app bar are already themed. The icon-decoding thread has also already started when textSearch.setTextColor fails.

The fix I want is all-or-nothing. First the colors object itself must be non-null, which joins the existing condition before the default branch. Then all five colors get parsed into local values before anything is painted. If any one of them cannot be parsed, the method calls applyDefaultTheme and returns, exactly like the other missing-piece cases. Only when all five are valid does it paint the tabs, the app bar and the search box, and start the decoding thread. Because the thread starts only after all five colors are parsed, a rejected theme never swaps out the layout icons. That matches what applyDefaultTheme's javadoc says: the icons keep their layout images.

For the parsing itself, I add a small private static helper next to the theme code. It returns an Integer, or null when the string is empty or rejected. It checks TextUtils.isEmpty first, which covers both the null and the empty-string crashes. Those two are not IllegalArgumentExceptions, so a catch alone would miss them. It then catches IllegalArgumentException around Color.parseColor, which also covers NumberFormatException. I deliberately do not catch RuntimeException in general. These are the only failure modes parseColor has for a non-empty string, and a broad catch would hide unrelated bugs.

The file suggests two other shapes. One is wrapping the whole painting sequence in a try/catch and calling applyDefaultTheme from the handler. That still paints some views before the failure. Worse, the background thread may already be running and would then overwrite the default icons with theme bitmaps. The other is falling back per color, using the default for just the bad field. That can mix palettes into something unreadable, such as a theme's white text on the default white strip. The selected color also doubles as the indicator color, so one bad field affects two visual elements. Rejecting the whole theme is simpler and always gives a coherent bar.

Edge cases. Named colors like "red" or "black" still parse and still apply, as before. Eight-digit "#AARRGGBB" values still work. Short "#RGB" forms are still not supported, since parseColor itself rejects them, but they now lead to the default palette instead of a crash. A null colors object leads to the default as well. The navList_selColor value is parsed once and used for both the selected text and the indicator, so the comment about the underline matching the active label stays true. The GradientDrawable still keeps its 5 dp corners and only takes its fill from the parsed search background color.

Two examples. First, a cache with navBar_bgr = "#FFF" and the rest valid. Currently this sets two tab colors, then throws IllegalArgumentException in initViews. Afterwards, parseThemeColor("#FFF") returns null, so applyDefaultTheme runs. The result is black selected text and indicator, color_666666 unselected text, white strip and app bar, and the layout icons untouched. Second, a cache where every color is a valid seven-character hex string such as "#1A1A1A". Both before and afterwards, the same five colors are applied to the same views and the three icon files are decoded on the worker thread. So valid themes see no difference.

Nothing outside applyThemeFromCache needs to change. The method is private and its only caller is initViews. The new helper is private and static, and the ViewBinding class does not touch any of this. I also update the method javadoc and the comment above the default branch, so they name the colors check. Otherwise they would still describe only the four old conditions.

A test should pin down the three crash inputs and the default palette they now lead to. Those are a null colors object, an empty color string and a malformed string like "#FFF" or "#GGGGGG", each placed in a different one of the five fields. The test should also check that a fully valid color set still gives exactly the cached colors on the tabs, the indicator, the app bar, the search text and the search background.

@@ -152,7 +152,8 @@
 
     /**
      * Colors the bar from the cached theme resource model and loads the icon files from the theme
-     * directory, falling back to the default palette if any piece is missing.
+     * directory, falling back to the default palette if any piece is missing or any of the five
+     * theme colors is empty or cannot be parsed, so a bad cache never breaks view setup.
      */
     private void applyThemeFromCache() {
         final String themeDir = FilePathUtil.getThemeDir();
@@ -163,20 +164,35 @@
         File file = new File(themeDir);
         ThemeVersionModel themeModel = TTApplication.getThemeVersion(context);
         final ThemeResourseModel themeResourseModel = TTApplication.getThemeResourse(context);
-        // Default is used when the theme folder is absent, no version or resources are cached, or
-        // the version's themeId is 0, so a theme needs both cached models plus its files on disk.
-        if (themeModel == null || themeModel.themeId == 0 || themeResourseModel == null || !file.exists()) {
+        // Default is used when the theme folder is absent, no version or resources are cached, the
+        // version's themeId is 0, or the resources carry no colors, so a theme needs both cached
+        // models, its colors and its files on disk.
+        if (themeModel == null || themeModel.themeId == 0 || themeResourseModel == null
+                || themeResourseModel.colors == null || !file.exists()) {
             applyDefaultTheme();
             return;
         }
+        // Every color is parsed before anything is painted, so a single empty or malformed value
+        // sends the whole bar to the default palette instead of crashing view setup or leaving the
+        // bar half themed; the icon thread below is not started in that case either.
+        Integer selColor = parseThemeColor(themeResourseModel.colors.navList_selColor);
+        Integer unSelColor = parseThemeColor(themeResourseModel.colors.navList_unSelColor);
+        Integer barColor = parseThemeColor(themeResourseModel.colors.navBar_bgr);
+        Integer searchTextColor = parseThemeColor(themeResourseModel.colors.search_phtextColor);
+        Integer searchBgColor = parseThemeColor(themeResourseModel.colors.serach_bgr);
+        if (selColor == null || unSelColor == null || barColor == null
+                || searchTextColor == null || searchBgColor == null) {
+            applyDefaultTheme();
+            return;
+        }
         // The selected text color also serves as the indicator color, so the underline always
         // matches the active tab label.
-        tabs.setTextSelectColor(Color.parseColor(themeResourseModel.colors.navList_selColor));
-        tabs.setTextUnselectColor(Color.parseColor(themeResourseModel.colors.navList_unSelColor));
-        tabs.setBackgroundColor(Color.parseColor(themeResourseModel.colors.navBar_bgr));
-        tabs.setIndicatorColor(Color.parseColor(themeResourseModel.colors.navList_selColor));
+        tabs.setTextSelectColor(selColor);
+        tabs.setTextUnselectColor(unSelColor);
+        tabs.setBackgroundColor(barColor);
+        tabs.setIndicatorColor(selColor);
         //top layout
-        topLayout.setBackgroundColor(Color.parseColor(themeResourseModel.colors.navBar_bgr));
+        topLayout.setBackgroundColor(barColor);
         // Decoding three PNG files can be slow, so it runs on a plain thread and only the
         // setImageBitmap calls go back to the UI thread.
         new Thread(new Runnable() {
@@ -206,13 +222,29 @@
 
 
         //search
-        textSearch.setTextColor(Color.parseColor(themeResourseModel.colors.search_phtextColor));
+        textSearch.setTextColor(searchTextColor);
         // Rebuilds the search box background in code so that its fill takes the theme color while
         // keeping 5 dp rounded corners.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(ScreenUtil.dpToPx(5.0F));
-        gradientDrawable.setColor(Color.parseColor(themeResourseModel.colors.serach_bgr));
+        gradientDrawable.setColor(searchBgColor);
         search.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Parses one cached theme color, returning null for an empty value or one that
+     * Color.parseColor rejects (such as "#FFF" or an unknown name), so the caller can fall back
+     * to the default palette instead of throwing.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
